The shared factory always loads one fixed implementation class, named in five string literals inside getInstance. An application or test cannot supply its own ObjectFactory subclass, for example a fake that returns stub Cert or ProviderManager objects, without shipping a class under that exact name. Please let callers choose the implementation class by name before the factory is first built, with the current class as the default. The choice must be fixed once a factory exists, so that objects from two implementations never mix. A name that points at a class which is not an ObjectFactory should fail clearly, before that class is instantiated.

Today getInstance takes the class lock and checks the cached field a second time. It then tries to load the class "com.tellafen.crypto.imp.ObjectFactoryImp", first through ObjectFactory's own loader and then through the loader Assistor returns for the context. Finally it instantiates that class and casts the result to ObjectFactory. The same literal appears twice as a loadClass argument and three more times in log messages. The factory is "found by name at run time", as the header comment says, but nobody outside the method can influence that name. All the indirection of loading by name buys nothing for anyone who wants a different implementation, such as a test double or a build variant.

The feature I want is a small public configuration surface on ObjectFactory itself. The first piece is a static setter, setImplementationClassName, that records the fully qualified name getInstance should load. The second is a getter that reports the name in effect. The default stays the current class, held once in a private constant, so nothing changes for code that never calls the setter. Every call site in the program does ObjectFactory.getInstance(context).createX(), for Cert, Digest, MessageBox, Progress, ProviderManager, CryptoConfigFactory and WKCertManager. Those calls keep compiling and keep receiving ObjectFactoryImp's products unless someone opts in.

The hard part is when a change of name is allowed. The factory is cached for the life of the process, and callers keep what it produced. ProviderManagerImp is even constructed with the factory as an argument. If the setter could swap the implementation after the first load, one part of the application could hold a CertImp while another gets a fake Cert, and nothing would reveal the mismatch. So the setter takes the same class lock as getInstance. If a factory already exists, it accepts only the name of the class that factory already is, which makes a repeated identical call harmless. Any other name gets an IllegalStateException. While the field is still null, the setter simply stores the name.

I also considered a reset method that clears the cached factory so a test can switch implementations between cases. That would let callers discard the cached factory in the middle of a run. It would reopen exactly the mixing problem, and the task does not ask for it. I am leaving it out. Passing null, or a blank string after trimming, to the setter restores the default name. I check blankness with trim().length() rather than comparing against any literal. Surrounding whitespace is trimmed, because a name read from a resource or property file easily carries a trailing space, and loadClass would reject it for no visible reason.

Inside getInstance, the name has to be read once, under the lock, into a local variable. The field is volatile and the setter writes it under the same monitor, so reading it inside the synchronized block means one load uses one consistent name. The local load, the Assistor load and all three log messages then use that variable instead of the literal. That keeps the log lines truthful when a custom name is configured. Under the default they print exactly the same text as now, for example "load class from local success:com.tellafen.crypto.imp.ObjectFactoryImp".

The second gap appears only once the name is configurable. Today a class that is not an ObjectFactory can only be reached by a broken build. The code would then run its no-argument constructor through newInstance, and only afterwards fail on the cast, which the catch of Exception wraps in ObjectCreateException. With a caller-supplied name, a typo or a wrong class becomes an ordinary configuration mistake. Running an unrelated class's constructor just to discover the mistake is wasteful and may have side effects. So before instantiation I check ObjectFactory.class.isAssignableFrom(c). When the check fails, I build a ClassCastException that names both classes, log it with the existing "create objectFactory object failed" message, and throw ObjectCreateException wrapping it.

I wrap a ClassCastException instead of using some message-only constructor of ObjectCreateException, because the only constructor this method already uses takes a Throwable. Relying on another one would mean assuming a signature I have not checked. Callers therefore still see the same exception type they see today for a failed cast. Only the cause is more precise, and it now arrives before any foreign constructor has run.

Here is a concrete example. Suppose an application calls setImplementationClassName("java.lang.String") and then getInstance(context). With the new lines, the local loader finds java.lang.String, and isAssignableFrom returns false. getInstance throws ObjectCreateException whose cause reads "java.lang.String does not extend com.tellafen.crypto.ObjectFactory", and the cached factory stays null. The application can call the setter again with a correct name, and the next getInstance performs a fresh lookup with that name. Under the present lines that scenario cannot even be expressed, because the name is fixed and getInstance would load ObjectFactoryImp regardless.

A second example is the ordinary path. No setter call is made, so implementationClassName holds the default, and getInstance behaves as before. It loads ObjectFactoryImp locally or through Assistor, the subclass check passes, newInstance builds it, and it is cached. After that, getImplementationClassName returns "com.tellafen.crypto.imp.ObjectFactoryImp", read from the factory's own class. setImplementationClassName with that same name returns quietly. setImplementationClassName("com.tellafen.crypto.test.FakeObjectFactory") throws IllegalStateException and names both classes.

The getter reports the class of the live factory when one exists, and otherwise the configured name. That way it tells the truth even in the unusual case where the default name resolved through the Assistor loader. It reads the volatile field once into a local, so the null check and the use see the same value.

Two comments become wrong and need fixing. The file header claims the class is found by a name without saying who chooses it. It should now say that the name defaults to ObjectFactoryImp, can be replaced before the first successful load, and that a non-subclass is rejected before its constructor runs. The comment in the instantiation catch speaks of "a failed instantiation or cast". After the subclass check, the cast cannot fail there, so it should speak only of instantiation and note that the retry uses whatever name is configured by then. The getInstance javadoc gains a description of when ObjectCreateException is thrown.

Some things deliberately stay as they are. The order of the two loaders, the fact that any exception from the local load falls through to Assistor, and the wrapping of only ClassNotFoundException from the Assistor attempt are all unchanged. So is the use of e rather than ce in that error log, and the declared exceptions. The double-checked locking and the volatile fast path are untouched as well. No new imports are needed, because IllegalStateException and ClassCastException live in java.lang.

A test should pin down several things. With no configuration, the default class is loaded. A configured subclass is what getInstance returns. A configured non-subclass yields ObjectCreateException with a ClassCastException cause, and the factory remains unset so that correcting the name then succeeds. After a successful load, setting a different name throws IllegalStateException while setting the same name does not. Null or blank input restores the default. Because the factory is a process-wide static, these cases probably need separate test processes or class loaders, which is another reason not to add a reset hook just for tests.

@@ -1,10 +1,13 @@
 /*
  * Supplies the library's creator objects through one shared factory whose concrete subclass is
- * found by name at run time and built through its no-argument constructor. getInstance caches that
+ * found by name at run time and built through its no-argument constructor. The name defaults to
+ * com.tellafen.crypto.imp.ObjectFactoryImp and can be replaced through setImplementationClassName
+ * before the first successful load; once a factory exists the name is fixed. getInstance caches that
  * object in a volatile static field with double-checked locking, so once a load succeeds, later
  * calls reuse it without locking. A failed load leaves the field null, and the next call tries
  * again. The class is sought first through this class's own loader and, failing that, through the
- * loader Assistor returns for the given context. Callers such as Progress.Creator and
+ * loader Assistor returns for the given context. A class that does not extend ObjectFactory is
+ * rejected before its constructor runs. Callers such as Progress.Creator and
  * ProviderManager.Factory invoke the abstract create methods on the returned object.
  */
 package com.tellafen.crypto;
@@ -25,6 +28,12 @@
     /** 工厂 */
     private static volatile ObjectFactory factory = null;
 
+    /** 默认的工厂实现类名 */
+    private static final String DEFAULT_IMPLEMENTATION_CLASS = "com.tellafen.crypto.imp.ObjectFactoryImp";
+
+    /** 当前使用的工厂实现类名 */
+    private static volatile String implementationClassName = DEFAULT_IMPLEMENTATION_CLASS;
+
     /**
      * 创建一个ProviderManager对象
      * 
@@ -87,6 +96,47 @@
      * @return DeviceSelect对象
      */
     public abstract DeviceSelect createDeiveSelect();
+
+    /**
+     * 指定工厂实现类的全名，必须在第一次成功调用getInstance之前设置
+     * 
+     * @param className
+     *            实现类全名，传入null或空串则恢复默认实现类
+     * @throws IllegalStateException
+     *             工厂已经用另一个实现类创建完成
+     */
+    public static void setImplementationClassName(String className)
+    {
+        String name = (className == null || className.trim().length() == 0)
+                ? DEFAULT_IMPLEMENTATION_CLASS : className.trim();
+        synchronized (ObjectFactory.class)
+        {
+            // Once a factory exists, callers may already hold objects it created; switching the
+            // implementation afterwards would mix objects from two implementations, so only a
+            // repeat of the name already in use is accepted.
+            if (factory != null)
+            {
+                if (!factory.getClass().getName().equals(name))
+                {
+                    throw new IllegalStateException("ObjectFactory already created from "
+                            + factory.getClass().getName() + ", cannot switch to " + name);
+                }
+                return;
+            }
+            implementationClassName = name;
+        }
+    }
+
+    /**
+     * 取得当前使用的工厂实现类全名
+     * 
+     * @return 已创建工厂的实现类全名，尚未创建时返回将要加载的类名
+     */
+    public static String getImplementationClassName()
+    {
+        ObjectFactory current = factory;
+        return current != null ? current.getClass().getName() : implementationClassName;
+    }
 
     /**
      * 取得一个工厂产生对象
@@ -95,6 +145,7 @@
      *            上下文
      * @return 一个工厂产生对象
      * @throws ObjectCreateException
+     *             实现类找不到、不是ObjectFactory的子类或无法实例化
      * @throws InitAssistorException
      */
     public static ObjectFactory getInstance(Context context) throws ObjectCreateException, InitAssistorException
@@ -109,14 +160,17 @@
                 {
                     return factory;
                 }
+                // Read the configured name under the lock so that a concurrent
+                // setImplementationClassName call cannot change it halfway through one load.
+                String className = implementationClassName;
                 Class<?> c = null;
 
                 try
                 {
                     // 1. 先尝试从本地加载
                     c = ObjectFactory.class.getClassLoader()
-                            .loadClass("com.tellafen.crypto.imp.ObjectFactoryImp");
-                    LogUtil.debug(ObjectFactory.class.toString(), "load class from local success:" + "com.tellafen.crypto.imp.ObjectFactoryImp");
+                            .loadClass(className);
+                    LogUtil.debug(ObjectFactory.class.toString(), "load class from local success:" + className);
                 }
                 catch (Exception e)
                 {
@@ -129,12 +183,22 @@
                         // Only ClassNotFoundException from this attempt is wrapped into
                         // ObjectCreateException; any other exception thrown here leaves the method
                         // unwrapped.
-                        c = cl.loadClass("com.tellafen.crypto.imp.ObjectFactoryImp");
-                        LogUtil.debug(ObjectFactory.class.toString(), "load class from assistor success:" + "com.tellafen.crypto.imp.ObjectFactoryImp");
+                        c = cl.loadClass(className);
+                        LogUtil.debug(ObjectFactory.class.toString(), "load class from assistor success:" + className);
                     } catch (ClassNotFoundException ce) {
-                        LogUtil.error(ObjectFactory.class.toString(), "load class from assistor failed:" + "com.tellafen.crypto.imp.ObjectFactoryImp", e);
+                        LogUtil.error(ObjectFactory.class.toString(), "load class from assistor failed:" + className, e);
                         throw new ObjectCreateException(ce);
                     }
+                }
+
+                // A configured name may point at a class that does not extend ObjectFactory; reject
+                // it before its constructor runs. factory stays null, so a later call made after
+                // correcting the name tries again.
+                if (!ObjectFactory.class.isAssignableFrom(c))
+                {
+                    ClassCastException cce = new ClassCastException(c.getName() + " does not extend " + ObjectFactory.class.getName());
+                    LogUtil.error(ObjectFactory.class.toString(), "create objectFactory object failed", cce);
+                    throw new ObjectCreateException(cce);
                 }
 
                 // 3. 开始初始化
@@ -143,8 +207,8 @@
                     // 实例化并转型
                     factory = (ObjectFactory) c.newInstance();
                 } catch (Exception e) {
-                    // A failed instantiation or cast leaves factory null, so a later call repeats
-                    // the whole lookup.
+                    // A failed instantiation leaves factory null, so a later call repeats the whole
+                    // lookup with whatever implementation name is configured by then.
                     LogUtil.error(ObjectFactory.class.toString(), "create objectFactory object failed", e);
                     throw new ObjectCreateException(e);
                 }
